The account cancellation screen repeats main-thread work whose result it already has. Every opening looks up the status bar height resource by name. Every user info update sets the username text again, even when the name has not changed. Every tap on the confirm button unescapes the same message again, and a successful cancellation clears the stored user info twice in a row. Do each of these only when the result can actually differ. The padding, username, messages, dialog behaviour and signed-out state must stay exactly as they are now, including after a language or display change.

This screen has no tight loop, so the honest way to make it faster is to look at the code that runs repeatedly on the main thread and ask which of it repeats a known answer. Four places qualify: the padding in `initView`, the `userInfoLiveData` observer, the confirm branch of `onClick`, and the session cleanup after a successful cancel. Each cost is small, but all of them fall while the user is opening the screen or waiting for a tap to respond.

The first cost is `getIdentifier("status_bar_height", "dimen", "android")`. It searches the resource table by name, which is much slower than reading a resource by id. `initView` does it every time the screen is set up, and `SafeActivityV3` starts this activity by class, so a user who goes back and forth repeats the search. The id of a framework resource does not change while the process lives, so one search per process is enough.

What must not be kept is the pixel size. `getDimensionPixelSize` depends on the current display configuration, and a value kept from portrait or from another density could be wrong later. So I keep only the integer id in the companion object and read the size on each opening. An `Int` in a companion also holds no reference to an activity, so nothing leaks.

The stored id needs a marker for "not looked up yet", and 0 cannot be that marker, because `getIdentifier` returns 0 when the name is missing. With 0 as the marker, a device without the dimension would search again on every opening. I use -1, which `getIdentifier` does not return. This is separate from the -1 that is used as padding when the dimension is missing, although the number is the same, so the constant gets its own name and a comment.

Two openings show the difference. If the dimension exists, the present lines search by name twice and read the size twice, while the new lines search once and still read the size twice, so both openings get the same padding as today. If the dimension is missing, the present lines get 0 twice and pad with -1 twice. The new lines store 0 on the first opening, see on the second that it is not the marker, skip the search and again pad with -1.

The second cost is in the observer. It assigns `tvUsername.text` whenever a bean with non-null data arrives. `TextView` does not skip an assignment of an equal text: it rebuilds its text layout, may request a layout pass, and redraws. `userInfoLiveData` carries the whole `UserInfo`, so it is probably posted for reasons other than a new name, and it also delivers its last value again when the activity comes back to the foreground after a newer post.

I compare the new name with the text already in the view instead of remembering the last name in a field. The view is the only place where the answer matters, and a separate field could drift away from it. If "anna" arrives twice, the present lines set the text twice; the new lines set it the first time and do nothing the second time. If "bob" arrives next, the text is set as before.

A null username needs care. The present assignment passes null on, and `TextView` turns null into an empty text. The new code turns null into "" before comparing, so a null name still blanks the view if it showed "anna", and does nothing if the view is already empty. The existing check that skips beans with null data stays in front of this, so the name still does not disappear when the signed-out bean is posted.

The third cost is the confirm tap. Both branches call `getString` and then `StringUtils.unescape(string, "lf")`, and they do so on every tap. A user who keeps tapping with a password shorter than 8 characters gets the same toast text each time. With "abc" typed and five taps, the present lines unescape the `invalidPassword` string five times, whereas the new lines unescape it once and find the result four times. The toast itself still appears on all five taps.

The obvious alternative is a lazy property per message, but that would pin the first language it sees for as long as the activity lives. If the activity handles a language change without being recreated, the user would then read the old language. Instead I keep calling `getString`, which is a cheap read by id, and key the stored results by the raw string it returns. When the language changes, the raw string changes too, so it gets a new entry and no stale text can come back. The map grows by at most two entries per language and goes away with the activity. It assumes that `unescape` depends only on its arguments, which its name suggests but which still has to be checked.

I also considered keeping one `ConfirmDialog` and showing it again. That would save more than the text does, but the confirm listener captures the password of the current tap, and whether the dialog can be shown again safely after it is dismissed depends on its own code. Building it fresh per valid tap keeps today's behaviour, so only its message comes from the stored result.

The fourth cost is the pair of identical `AppConfig.userInfo = null` assignments after the token and the user name are cleared. If the setter stores the value, which is likely for session data, the second assignment repeats that write on the main thread. The value is null after the first one either way. I keep one assignment in the same position, before the signed-out bean is posted, so that observers still find the cleared state. The setter should be read once to confirm that it does not count calls.

Nothing here needs locking. `initView`, the observer and the click handler all run on the main thread, so a plain `HashMap` and a plain variable are enough. A null result from `getString` still produces an empty message, as it does today.

Tests should pin down the results rather than the savings. The top padding should be equal on a first and a second opening. Posting the same name twice and then a different one should leave the different one showing, and a null name should leave the view empty. Two taps with a 7-character password should show the same toast text twice, a valid password should still open the dialog with the same message, and a successful cancel should leave `userInfo` null.

@@ -40,28 +40,25 @@
      */
     private lateinit var viewModel: SafeCancelViewModel
 
+    /**
+     * Unescaped texts shown for taps on the confirm button, keyed by the raw string they were made
+     * from. When the language changes, the raw string changes too and gets its own entry, so a
+     * stale text is never returned. Used on the main thread only.
+     */
+    private val unescapedMessages = HashMap<String, String>()
+
     override fun inflateBinding(): ViewBinding {
         return ActivitySafeCancelBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        val currentActivity = activity
-        val topView = binding.fl
-        val resourceId = currentActivity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        // Same status bar padding rule as elsewhere: -1 is used when the system dimension is
-        // missing.
-        topView.setPadding(
-            0,
-            if (resourceId > 0) currentActivity.resources.getDimensionPixelSize(resourceId) else -1,
-            0,
-            0
-        )
+        binding.fl.setPadding(0, statusBarPadding(), 0, 0)
         setLightStatusBar(true)
         AppConfig.userInfoLiveData.observe(this, Observer<Bean<UserInfo>> {
             // Updates happen only when data is non-null, so the null-data bean posted after a
             // successful cancel leaves the name unchanged.
             if (it.data != null) {
-                binding.tvUsername.text = it.data?.username
+                showUsername(it.data?.username)
             }
         })
 
@@ -90,13 +87,9 @@
                 // The length is checked after trimming: "  abc1234 " becomes "abc1234", which is 7
                 // characters and is rejected before any dialog appears.
                 if (password.length < 8) {
-                    val string = getString(R.string.invalidPassword)
-                    ToastUtils.show(activity, if (string != null) StringUtils.unescape(string, "lf") else "")
+                    ToastUtils.show(activity, unescapedMessage(R.string.invalidPassword))
                 } else {
-                    val string = getString(R.string.confirmCancel)
-                    ConfirmDialog(
-                        activity, if (string != null) StringUtils.unescape(string, "lf") else ""
-                    ).apply {
+                    ConfirmDialog(activity, unescapedMessage(R.string.confirmCancel)).apply {
                         setOnConfirmListener {
                             // The request is sent only from the dialog's confirm action;
                             // dismissing the dialog sends nothing.
@@ -131,7 +124,6 @@
             AppConfig.setToken("")
             AppConfig.saveUserName("")
             AppConfig.userInfo = null
-            AppConfig.userInfo = null
             // Posts a bean with code 200 and null data so observers of the LiveData see that no
             // user is signed in.
             AppConfig.userInfoLiveData.value = Bean<UserInfo>().apply {
@@ -148,4 +140,53 @@
         }
     }
 
+    /**
+     * Top padding for the status bar. Same rule as elsewhere: -1 is used when the system dimension
+     * is missing. Only the resource id is kept between openings of the screen. The pixel size is
+     * read each time because it depends on the current display configuration.
+     */
+    private fun statusBarPadding(): Int {
+        val resources = activity.resources
+        if (statusBarHeightId == ID_NOT_LOOKED_UP) {
+            statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        }
+        return if (statusBarHeightId > 0) resources.getDimensionPixelSize(statusBarHeightId) else -1
+    }
+
+    /**
+     * Sets the username only when it differs from the text already shown, because TextView lays out
+     * and draws again even for an equal text.
+     */
+    private fun showUsername(username: String?) {
+        // TextView shows null as an empty text, so null is compared as one.
+        val name = username ?: ""
+        if (binding.tvUsername.text.toString() != name) {
+            binding.tvUsername.text = name
+        }
+    }
+
+    /**
+     * Returns the unescaped text of a string resource, or an empty text if there is none. The raw
+     * string is read on every call, but each distinct one is unescaped only once.
+     */
+    private fun unescapedMessage(resId: Int): String {
+        val string = getString(resId) ?: return ""
+        return unescapedMessages.getOrPut(string) { StringUtils.unescape(string, "lf") }
+    }
+
+    companion object {
+
+        /**
+         * Marks the id as not looked up yet. 0 cannot be used for this, because getIdentifier
+         * returns 0 when the name is missing.
+         */
+        private const val ID_NOT_LOOKED_UP = -1
+
+        /**
+         * Id of the system's status bar height. It stays the same while the process lives, so the
+         * slow lookup by name is done once. Used on the main thread only.
+         */
+        private var statusBarHeightId = ID_NOT_LOOKED_UP
+    }
+
 }
